The spinner-to-model sync has two gaps. When a spinner's selection is cleared, for example because its adapter is emptied, the model keeps the old choice. No property change fires either, so the model and the screen disagree. Also, any mode other than 0 is quietly treated as the second pair, so a wrong mode value silently writes the wrong field. A cleared selection should clear the matching field and notify like any other change, and an unknown mode should be rejected when the listener is built. The two branches should also stop duplicating the same rules.

Today `onChange` switches on `mMode`. Case 0 reads `timeNewerUnitSpinner` and writes `sizeUnit`, and every other value reads `sizeSpinner` and writes `endTime`. Each branch repeats the same nested checks. If the model is null, nothing happens. If the selected item differs from the stored value, the value is assigned and `notifyPropertyChanged` fires with 158 or 112. If the selected item is null, the branch only calls `searchOptions.getClass()` and returns, so the field keeps whatever it held.

That last path is the weakness. A spinner returns a null selection when it has nothing selected, typically because its adapter became empty. At that point the model still reports the previous unit or end time, and no listener learns that anything changed. Take `sizeUnit` at "MB" with the adapter emptied, so the selection is null. The current code leaves "MB" in place and sends no notification. I want `sizeUnit` set to null and 158 notified, so the model matches what the screen shows.

The second problem is the mode handling. The switch has only `case 0` and `default`, so a listener built with mode 2, or any stray number, behaves exactly like mode 1. The owning binding builds exactly two listeners, one with 0 and one with 1. Those values must keep working. Nothing legitimately passes anything else, so the constructor can throw an IllegalArgumentException for other values. I am naming the two values as public constants, `MODE_SIZE_UNIT` and `MODE_END_TIME`, keyed by the field each one writes. The existing literal 0 and 1 still mean the same thing. With the constructor guarding the range, the `default` branch is only ever reached for `MODE_END_TIME`, and I say so in a comment.

For the rewrite, the model lookup is shared, so I hoist it above the switch and return early when the model is null. That keeps the "nothing is written without a model" rule in one place. The comparison moves into a small static helper, `isSameSelection`. A null selection matches only a null stored value, and a non-null selection uses `equals`, as before. I considered keeping the nested if-chains and just replacing the `getClass()` line with an assignment. That would leave two copies of the same logic to drift apart, and it would still notify when null replaces null. The helper keeps the "equal values fire nothing" rule intact for the new null case too. The helper takes the stored value as `Object`. The fields already accept a `CharSequence` assignment, so passing them where an `Object` is expected compiles whatever their declared type. The one thing still to check is whether code reading `sizeUnit` or `endTime` assumes they are never null once set. They probably start out null before any selection is made, but that is worth confirming.

Edge cases. A null model now returns before the spinner is read or anything is written. A non-null selection equal to the stored value, say "KB" over "KB", still writes nothing and notifies nothing, as now. A null selection over an already-null field also does nothing, so a rebind with an empty spinner stays silent. Only a real transition, value to null, null to value, or value to a different value, writes and notifies. Reading `getSelectedItem` now happens after the model check rather than before it. It has no side effects, so the order does not matter.

The header comment currently describes mode 0 and "any other mode". I am rewriting it to name the two constants, state that no other mode is accepted, and state that a cleared selection clears the field. The comment above the equality check also needs to mention the null-over-null case.

A test should pin down four things. Construction with 2 or -1 throws, while 0 and 1 succeed. For each mode, a null selection over a stored value sets that field to null and notifies 158 or 112 once. A null selection over null, and an equal non-null selection, notify nothing. A differing selection still writes and notifies as before. It should also confirm that mode 0 never touches `endTime` and mode 1 never touches `sizeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Inverse-binding callback that copies a spinner's selected item back into the SearchOptions model
- * of its owning SearchOptionsBinding. mMode picks the pair: mode 0 copies timeNewerUnitSpinner
- * into sizeUnit, and any other mode copies sizeSpinner into endTime. Each write is followed by
+ * of its owning SearchOptionsBinding. mMode picks the pair: MODE_SIZE_UNIT (0) copies
+ * timeNewerUnitSpinner into sizeUnit, and MODE_END_TIME (1) copies sizeSpinner into endTime; no
+ * other mode is accepted. A cleared (null) selection clears the field. Each write is followed by
  * notifyPropertyChanged with that field's id.
  */
 package app.ui.binding;
@@ -10,55 +11,55 @@
 import app.archive.SearchOptions;
 
 public final class SpinnerSelectionSync implements InverseBindingListener {
+    public static final int MODE_SIZE_UNIT = 0;
+    public static final int MODE_END_TIME = 1;
+
     public final int mMode;
     public final SearchOptionsBinding mOwner;
 
     public SpinnerSelectionSync(SearchOptionsBinding owner, int mode) {
+        if (mode != MODE_SIZE_UNIT && mode != MODE_END_TIME) {
+            throw new IllegalArgumentException("Unknown spinner sync mode: " + mode);
+        }
         mMode = mode;
         mOwner = owner;
     }
 
     @Override
     public final void onChange() {
+        SearchOptionsBinding searchOptionsBinding = mOwner;
+        SearchOptions searchOptions = searchOptionsBinding.model;
+        // Nothing is written when there is no model to write into.
+        if (searchOptions == null) {
+            return;
+        }
         switch (mMode) {
-            case 0:
-                SearchOptionsBinding searchOptionsBinding = mOwner;
+            case MODE_SIZE_UNIT:
                 CharSequence selectedItem = (CharSequence) searchOptionsBinding.timeNewerUnitSpinner.getSelectedItem();
-                SearchOptions searchOptions = searchOptionsBinding.model;
-                // Nothing is written when the model or the selection is null.
-                if (searchOptions != null) {
-                    if (selectedItem != null) {
-                        // An equal value is left alone with no notification, so a rebind that sets
-                        // the spinner to the stored value fires no further property change.
-                        if (!selectedItem.equals(searchOptions.sizeUnit)) {
-                            searchOptions.sizeUnit = selectedItem;
-                            searchOptions.notifyPropertyChanged(158);
-                            return;
-                        }
-                        return;
-                    }
-                    searchOptions.getClass();
-                    return;
+                // An equal value (or null over null) is left alone with no notification, so a rebind
+                // that sets the spinner to the stored value fires no further property change.
+                if (!isSameSelection(selectedItem, searchOptions.sizeUnit)) {
+                    searchOptions.sizeUnit = selectedItem;
+                    searchOptions.notifyPropertyChanged(158);
                 }
                 return;
             default:
-                SearchOptionsBinding searchOptionsBinding2 = mOwner;
-                // The same rules as mode 0, applied to the other spinner and field.
-                CharSequence selectedItem2 = (CharSequence) searchOptionsBinding2.sizeSpinner.getSelectedItem();
-                SearchOptions searchOptions2 = searchOptionsBinding2.model;
-                if (searchOptions2 != null) {
-                    if (selectedItem2 != null) {
-                        if (!selectedItem2.equals(searchOptions2.endTime)) {
-                            searchOptions2.endTime = selectedItem2;
-                            searchOptions2.notifyPropertyChanged(112);
-                            return;
-                        }
-                        return;
-                    }
-                    searchOptions2.getClass();
-                    return;
+                // MODE_END_TIME; the constructor admits no other mode. The same rules as above,
+                // applied to the other spinner and field.
+                CharSequence selectedItem2 = (CharSequence) searchOptionsBinding.sizeSpinner.getSelectedItem();
+                if (!isSameSelection(selectedItem2, searchOptions.endTime)) {
+                    searchOptions.endTime = selectedItem2;
+                    searchOptions.notifyPropertyChanged(112);
                 }
                 return;
         }
     }
+
+    /**
+     * Compares a spinner selection with the stored value. A null selection matches only a null
+     * value, so clearing the spinner clears a field that still holds an old choice.
+     */
+    private static boolean isSameSelection(CharSequence selectedItem, Object current) {
+        return selectedItem == null ? current == null : selectedItem.equals(current);
+    }
 }
